The full screen ad tests stop at the first close. Only the plain interstitial checks what the agent reports when the game loads again with nothing queued. The interstitial video never checks what happens after its close, and the reward video checks only the refused show. No test reloads an interstitial or a reward video after it has closed, with a new ad waiting. An agent that stayed stuck after its first close, or kept showing the old ad, would still pass. The suite should follow these ads through a second round, so that the life after close is covered for every full screen type.

Today the interstitial test is the only one that loads again after its close. After the first show and close, a second show fails at once with "nativeOnShowFailed(3,interstitial,3003,0,)". A load with the queue empty then fails with "nativeOnLoadFail(3,interstitial,3001,1,no fill)". The interstitial video test stops after "nativeOnClosed(3,interstitial_video)". The reward video test goes one step further, to "nativeOnShowFailed(4,video,3003,0,)", but never loads again. No test anywhere queues a second ad after a close and expects it to load and show.

That is the real gap. An agent could drop its ad object on close and never build a new one. It could also keep a closed flag that it never resets. Every current assertion would still hold, because each of them either ends at the close or expects a failure. The game reloads full screen ads between levels all the time, so the path that matters most in play is the one nobody checks.

I want to cover the after-close behaviour the same way for all the full screen types. For the interstitial video I extend its existing test with the same two steps the interstitial test takes: a show with no new load, then a load with nothing queued, then an idle. The expected list grows from five entries to seven and ends with "nativeOnShowFailed(3,interstitial_video,3003,0,)" and "nativeOnLoadFail(3,interstitial_video,3001,1,no fill)". The javadoc says this test reports the same sequence as the interstitial, and with the extension that becomes true over the whole run. For the reward video, after the refused show, I add a load and an idle. The list then ends with "nativeOnLoadFail(4,video,3001,1,no fill)" instead of stopping at the 3003 failure.

The reload case gets its own tests, one for the interstitial and one for the reward video. Each queues an ad, loads, shows and idles. Then it queues a second ad on the same placement id and runs load, idle, show, idle again. The expected list is the first round twice. For the interstitial that is ten entries, two runs of load success, show success, clicked, reward and closed. For the reward video it is ten entries with type 4. I queue the second ad only after the first close, not both up front. That way the test does not depend on queueAds appending behind an ad that is still waiting, and it mirrors what the game does.

I could fold the load, idle, show, idle steps into a shared helper. But every test here spells its calls out and pairs them with a literal expected list, so the order of native calls reads straight off the page. A helper would hide the idles that decide when the callbacks land. I keep the same explicit style, as OppoNativeAdsTest probably does, since it only borrows startGame, setting and idle.

Edge cases. The refused show in the reward test is not idled before the assertion today, so its 3003 report is synchronous. Adding a load and an idle after it cannot reorder that entry. The no-fill load uses the same argument pattern, 3001 then 1 then "no fill", that the interstitial already pins, while the show failure keeps its 0 and empty message. Because MobAdManager is a singleton, a second ad left unconsumed could leak into a later test. But startGame clears the queue before every test, so the new queueAds calls stay local. OppoNativeAdsTest calls startGame and sees no difference.

The class javadoc lists what the suite covers. I extend it to say that the full screen ads are followed past their close. A show fails until the next load, a load fails while nothing is queued, and a newly queued ad shows again.

What these tests must pin down: the exact order of calls across both rounds, so that a second load success cannot come early or twice. They must also pin down that each second round reports its own click, reward and close, not only a load. The failure codes after close must match across the interstitial, the interstitial video and the reward video, so that one agent drifting from the others is caught.

@@ -42,7 +42,8 @@
 /**
  * The OPPO ad agents as the game reaches them through AdManager, with the SDK stand-in serving
  * queued ads: ad sources, banner, interstitial, interstitial video, reward video and the SDK
- * splash.
+ * splash. The full screen ads are also followed past their close: a show fails until the next
+ * load, a load fails while nothing is queued, and a load of a newly queued ad shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoAdsTest {
@@ -204,9 +205,36 @@
         idle();
         ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial_video");
         idle();
+        // Like the interstitial, a show after close fails with 3003 and a load with nothing
+        // queued fails with 3001 no fill.
+        ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial_video");
+        ads.loadAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial_video");
+        idle();
         assertEquals(asList("nativeOnLoadSuccess(3,interstitial_video)", "nativeOnShowSuccess(3,interstitial_video)",
                 "nativeOnClicked(3,interstitial_video)", "nativeOnReward(3,interstitial_video)",
-                "nativeOnClosed(3,interstitial_video)"), NativeCalls.all());
+                "nativeOnClosed(3,interstitial_video)", "nativeOnShowFailed(3,interstitial_video,3003,0,)",
+                "nativeOnLoadFail(3,interstitial_video,3001,1,no fill)"), NativeCalls.all());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReloadingANewlyQueuedAd() {
+        sdk.queueAds("oppo_interstitial", "Interstitial ad");
+        ads.loadAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial");
+        idle();
+        ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial");
+        idle();
+        // Closing ends the first ad; a second ad queued afterwards is loaded and shown with the
+        // same sequence as the first.
+        sdk.queueAds("oppo_interstitial", "Second interstitial ad");
+        ads.loadAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial");
+        idle();
+        ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "interstitial");
+        idle();
+        assertEquals(asList("nativeOnLoadSuccess(3,interstitial)", "nativeOnShowSuccess(3,interstitial)",
+                "nativeOnClicked(3,interstitial)", "nativeOnReward(3,interstitial)", "nativeOnClosed(3,interstitial)",
+                "nativeOnLoadSuccess(3,interstitial)", "nativeOnShowSuccess(3,interstitial)",
+                "nativeOnClicked(3,interstitial)", "nativeOnReward(3,interstitial)", "nativeOnClosed(3,interstitial)"),
+                NativeCalls.all());
     }
 
     @Test
@@ -216,10 +244,33 @@
         idle();
         ads.showAd(activity, AdManager.TYPE_VIDEO, "video");
         idle();
-        // A show after the video has closed, with no new load, fails with 3003.
-        ads.showAd(activity, AdManager.TYPE_VIDEO, "video");
+        // A show after the video has closed, with no new load, fails with 3003, and a load with
+        // nothing queued fails with 3001 no fill.
+        ads.showAd(activity, AdManager.TYPE_VIDEO, "video");
+        ads.loadAd(activity, AdManager.TYPE_VIDEO, "video");
+        idle();
         assertEquals(asList("nativeOnLoadSuccess(4,video)", "nativeOnShowSuccess(4,video)", "nativeOnClicked(4,video)",
-                "nativeOnReward(4,video)", "nativeOnClosed(4,video)", "nativeOnShowFailed(4,video,3003,0,)"), NativeCalls.all());
+                "nativeOnReward(4,video)", "nativeOnClosed(4,video)", "nativeOnShowFailed(4,video,3003,0,)",
+                "nativeOnLoadFail(4,video,3001,1,no fill)"), NativeCalls.all());
+    }
+
+    @Test
+    public void rewardVideoRewardsAgainAfterReloadingANewlyQueuedAd() {
+        sdk.queueAds("oppo_reward_video", "Video ad");
+        ads.loadAd(activity, AdManager.TYPE_VIDEO, "video");
+        idle();
+        ads.showAd(activity, AdManager.TYPE_VIDEO, "video");
+        idle();
+        // A second video queued after the close is loaded, shown and rewarded like the first.
+        sdk.queueAds("oppo_reward_video", "Second video ad");
+        ads.loadAd(activity, AdManager.TYPE_VIDEO, "video");
+        idle();
+        ads.showAd(activity, AdManager.TYPE_VIDEO, "video");
+        idle();
+        assertEquals(asList("nativeOnLoadSuccess(4,video)", "nativeOnShowSuccess(4,video)", "nativeOnClicked(4,video)",
+                "nativeOnReward(4,video)", "nativeOnClosed(4,video)", "nativeOnLoadSuccess(4,video)",
+                "nativeOnShowSuccess(4,video)", "nativeOnClicked(4,video)", "nativeOnReward(4,video)",
+                "nativeOnClosed(4,video)"), NativeCalls.all());
     }
 
     @Test
